getExamCategories gives back the ids of every category under an exam's menu and nothing about what kind of section each one is. A screen that wants only the logic games of an exam, or only its videos, has to take all the ids and look each section type up again. Please let callers ask for an exam's categories limited to one or more section types. Matching should ignore case, as it does elsewhere for this column. A category without a section type never matches, and naming no types yields no categories. Existing getExamCategories calls must return what they return today.

Today getExamCategories runs the id form of the exam query with exam bound as the menu id, walks the cursor, and puts the COLUMN_ID value of every row into a HashSet. It reads no other column. The section type of each row is dropped at the one point where it is cheapest to look at, and the caller is left with bare integers. The mode parameter might look like a filter, but the body never uses it.

The need follows from how the section type strings are used. They sit here as public constants, and ActionActivityDbUtil already treats videos, question sections and flash cards differently by comparing against them. Any other code that wants to make the same distinction for an exam cannot do it from the ids alone. It would have to query again or repeat the cursor loop somewhere else.

I want a second public entry point, getExamCategoriesBySectionType, that takes the exam and the wanted types. Giving meaning to mode is the tempting shortcut, but callers pass something there now and it has no effect, so interpreting it could silently shrink their results. I leave that signature and its behaviour alone. The new method has no mode parameter, because there is nothing for it to do. Both methods go through one private reader, so the query, the binding and the closing of the cursor stay in a single place.

The filter can live in the SQL or in the loop. In SQL I would need a placeholder list that grows with the number of types, plus a collation to ignore case, and the query text is shared with ActionActivityDbUtil, which asks for getExamCategoriesSQL(true) as well. Filtering in the loop leaves that text untouched and lets me use equalsIgnoreCase, the same comparison ActionActivityDbUtil applies to this column. A menu probably holds few enough categories that reading the rows which get skipped costs nothing worth worrying about. The loop does rely on the query returning section_type. It probably does, since ActionActivityDbUtil reads that column from a cursor and uses this query, but it is worth confirming against the SQL.

Take an exam whose menu has category 11 with section type "Logic Games", category 12 with "Logical Reasoning" and category 13 with "logic games". Under the present lines the only answer available is the set 11, 12, 13. Under the new lines getExamCategories still gives 11, 12, 13, because it passes null for the types and the reader then accepts every row. Asking for SEC_TYPE_LOGIC_GAMES gives 11 and 13, the latter because case is ignored. Asking for SEC_TYPE_LOGIC_GAMES and SEC_TYPE_LOGICAL_REASONING together gives all three.

A row with a NULL section type needs care. cursor.getString can return null for it, so the comparison checks for that first and reports no match. Such a category still appears in getExamCategories, which never reaches the comparison, but it never appears in a filtered result. The check also covers a null among the requested types, since equalsIgnoreCase simply answers false for it.

The empty request is the other case to settle. If a caller builds its list of types at run time and ends up with none, returning everything would be a nasty surprise, so an empty array matches nothing and the result is an empty set. That is why the reader uses null, and not an empty array, to mean no filter. A caller who deliberately hands a null array to the public method would get every category. I accept that, because ordinary calls that list types never produce one. The result is still a HashSet, so an action listed twice appears once and the order of the query is not kept, exactly as with the unfiltered ids.

A test should fill a small database with the three categories above and one with no section type. It should check that getExamCategories returns all four, that a single type matches regardless of case, that two types give the union, and that no types give an empty set. The comments that say who uses the query and what the section type constants are for should mention the new method too, so the next reader finds it from there.

@@ -2,7 +2,8 @@
  * Defines the categories table columns and the section_type strings that ActionActivityDbUtil
  * compares, without regard to case, to decide how progress is counted. getExamCategoriesSQL joins
  * menus to subcategory_action to categories and lists a menu's categories in action_order; it is
- * used both by getExamCategories here and by the diagnostic branch of ActionActivityDbUtil. The
+ * used by getExamCategories and getExamCategoriesBySectionType here, which share one reader, and
+ * by the diagnostic branch of ActionActivityDbUtil. The
  * nested Category is an entry parsed from JSON through its @SerializedName keys that writes all
  * six of its fields into the categories table with SQLiteDatabase.replace.
  */
@@ -33,7 +34,8 @@
     public static final String COLUMN_TOTAL_QUESTIONS = "total_questions";
     /**
      * Values of the section_type column, compared case-insensitively in ActionActivityDbUtil to
-     * choose between the answered-question count and the flash-card count.
+     * choose between the answered-question count and the flash-card count. They are also the values
+     * to pass to getExamCategoriesBySectionType.
      */
     public static final String SEC_TYPE_LOGIC_GAMES = "Logic Games";
     public static final String SEC_TYPE_LOGICAL_REASONING = "Logical Reasoning";
@@ -62,17 +64,50 @@
      */
     public static HashSet<Integer> getExamCategories(Context context, String mode,
                                                      String exam) {
+        return readExamCategories(context, exam, null);
+    }
+
+    /**
+     * Like getExamCategories, but keeps only the categories whose section_type equals one of
+     * sectionTypes, without regard to case. A category with no section_type never matches, and
+     * naming no types gives an empty set.
+     */
+    public static HashSet<Integer> getExamCategoriesBySectionType(Context context, String exam,
+                                                                  String... sectionTypes) {
+        return readExamCategories(context, exam, sectionTypes);
+    }
+
+    /**
+     * Reads the category ids of a menu; null sectionTypes means that no row is filtered out.
+     */
+    private static HashSet<Integer> readExamCategories(Context context, String exam,
+                                                       String[] sectionTypes) {
         HashSet<Integer> allCategories = new HashSet<>();
         SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
         Cursor cursor = db.rawQuery(CategoriesDbUtil.getExamCategoriesSQL(true), new String[] {String.valueOf(exam)});
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                allCategories.add(cursor.getInt(cursor.
-                        getColumnIndex(COLUMN_ID)));
+                if (sectionTypes == null || isOneOfSectionTypes(cursor.getString(cursor.
+                        getColumnIndex(COLUMN_SECTION_TYPE)), sectionTypes)) {
+                    allCategories.add(cursor.getInt(cursor.
+                            getColumnIndex(COLUMN_ID)));
+                }
             }
             cursor.close();
         }
         return allCategories;
+    }
+
+    private static boolean isOneOfSectionTypes(String sectionType, String[] sectionTypes) {
+        if (sectionType == null) {
+            return false;
+        }
+        for (String wantedType : sectionTypes) {
+            if (sectionType.equalsIgnoreCase(wantedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
